Invalid reverb input is handled badly. If the saved reverb properties string is empty, corrupt, or names a preset that is not in our preset list, the constructor discards the whole reverb. The user then has no reverb until they pick a preset again. Preset indices outside the preset-names list are passed straight to the platform effect. `getPresetName()` can also throw an array index exception if the effect reports an index we have no name for.

Wanted behaviour:
- Bad stored properties fall back to the default preset.
- Out-of-range preset indices are rejected with `false`.
- `getPresetName()` returns null instead of crashing when the index is unknown.

The constructor builds the reverb object and then loads `presetNames` from resources. If it got a properties string, it tries `applyProperties`. If that fails, it calls `release()` and sets `reverb` to null. Nothing else is tried.

The properties string is stored data, because the manager saves `reverb.getProperties()` into settings and passes it back later. A string that went stale, was truncated, or is simply empty therefore kills the reverb for that whole session. The null-properties path already shows the sensible default, which is `applyPreset((short)0)`. So the fix is to use that default when the stored properties cannot be applied, and to release only when the default also fails. When `reverb` was never created, as on most devices given the SDK and manufacturer check, both attempts still return false. The object is then released and nulled as today, so that path is unchanged.

The second gap is the preset index itself. `getPresetName()` does `presetNames[idx]` with whatever `getPreset()` returns. `setPreset` hands any short to `applyPreset`, which invokes the platform method unchecked. The only sound definition of a valid preset in this class is an index into `presetNames`, since that array is what the UI can name. I want one small private check, non-null array and `0 <= idx < presetNames.length`, used everywhere an index enters or leaves the class. I could instead catch the array exception in `getPresetName`, but that hides the problem at the last moment. It would still let an unnamed preset be set or restored in the first place.

`applyPreset` rejects an invalid index before touching the effect, logs it, and returns false. `setPreset` delegates to it, so callers get false for out-of-range input, which matches the existing failure contract. `applyProperties` gets two guards:
- It returns false at once for a blank string rather than relying on the platform Settings parser to throw.
- After `setProperties` succeeds, it reads back the preset with `getPreset()`. If that index is not one we can name, it returns false, so the constructor falls back to preset 0.

`getPreset()` returns 0 on reflection failure, and 0 passes the check as long as the names array is non-empty. A failed read therefore does not by itself reject good properties.

For `getPresetName()`, I return null for an unknown index. `getProperties()` already uses null to mean "nothing meaningful to report", so this fits the class. Any remaining caller that displays the name should probably be checked for null handling. The name-lookup crash it replaces was worse.

The constructor log message needs care. A warning about rejected properties only makes sense when a reverb exists. Otherwise every non-null properties string would produce noise on devices where reverb is never created. So I log only when `reverb != null`.

Two example inputs on a device where the reverb object is created:
- Properties string "". Today the Settings constructor probably rejects it, `applyProperties` returns false, and the reverb is released and nulled. With the change, `applyProperties` returns false immediately, the constructor applies preset 0, and the reverb stays alive with the default preset.
- `setPreset((short)-1)`. Today the value goes to the platform effect and the outcome depends on the effect. With the change it returns false before any invocation.

Likewise, `getPresetName()` with the effect reporting an index equal to `presetNames.length` throws today. With the change it returns null.

A test should pin down four things:
- A blank or garbled properties string leads to `getPreset() == 0` on a device with reverb support, not to a null reverb.
- `setPreset` returns false for -1 and for `presetNames.length`.
- `getPresetName()` never throws.
- Passing null properties still applies preset 0 exactly as before.

@@ -60,16 +60,19 @@
             }
         }
         presetNames = context.getResources().getStringArray(R.array.reverb_presets_list);
+        boolean applied = false;
         if (properties != null) {
-            if (!applyProperties(properties)) {
-                release();
-                reverb = null;
-            }
-        } else {
-            if (!applyPreset((short)0)) {
-                release();
-                reverb = null;
-            }
+            applied = applyProperties(properties);
+            if (!applied && reverb != null) {
+                Log.w("PresetReverb", "Stored reverb properties rejected, falling back to default preset");
+            }
+        }
+        if (!applied) {
+            applied = applyPreset((short)0);
+        }
+        if (!applied) {
+            release();
+            reverb = null;
         }
     }
 
@@ -109,6 +112,10 @@
     @Override
     public final String getPresetName() {
         short idx = getPreset();
+        if (!isValidPreset(idx)) {
+            Log.e("PresetReverb", "Unknown preset index: " + idx);
+            return null;
+        }
         return presetNames[idx];
     }
 
@@ -160,10 +167,18 @@
     }
     
     private boolean applyProperties(String properties) {
+        if (properties.trim().length() == 0) {
+            return false;
+        }
         if (setPropertiesMethod != null && reverb != null) {
             try {
                 Object settings = settingsConstructor.newInstance(properties);
                 setPropertiesMethod.invoke(reverb, settings);
+                short restored = getPreset();
+                if (!isValidPreset(restored)) {
+                    Log.e("PresetReverb", "setProperties(..) gave unknown preset: " + restored);
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("PresetReverb", "setProperties(..) failed: ", e);
@@ -172,7 +187,15 @@
         return false;
     }
 
+    private boolean isValidPreset(short idx) {
+        return presetNames != null && idx >= 0 && idx < presetNames.length;
+    }
+
     private boolean applyPreset(short idx) {
+        if (!isValidPreset(idx)) {
+            Log.e("PresetReverb", "Invalid preset index: " + idx);
+            return false;
+        }
         if (setPresetMethod != null && reverb != null) {
             try {
                 setPresetMethod.invoke(reverb, idx);
